When this corridor room piece does not show up in a generated structure, nothing explains why. createPiece returns null in two different situations, too-small bounds or overlap with an existing component, and the caller cannot tell them apart. generate returns false without saying so when the area check fails. The random left/right side-room choices are never reported, and neither is what branching actually adds. I want optional diagnostics, off by default, that say which path this piece took, with its facing, type, side flags and bounds. Then layout problems can be traced without a debugger.

This piece is small, but it makes several decisions that are invisible from outside. The constructor picks a door type through randomType and then flips two coins, one for leftRoom and one for rightRoom. addComponents always asks for a forward branch and asks for left and right branches only when those flags are set. createPiece builds a 5 by 5 by 7 box with IntBounds.transformed and returns null if the box fails isLargeEnough or if findIntersecting finds something in the list. generate returns false when checkArea reports a problem. Otherwise it fills the room, places the entry and exit doors and possibly torches, and carves the side openings. None of these branches leaves any trace.

The worst case is createPiece. It folds both rejection reasons into one conditional expression, so a null result can mean either "the box is not large enough" or "the box overlaps piece X". Those need very different follow-up: the first points at the size rule, the second at whatever was placed earlier. Take a call with x = 10, y = 40, z = 10, some direction, and a list that already holds a component covering that spot. Today the only observable result is null. With the change, the same call logs a FINE message naming the coordinates, the direction, the transformed bounds and the component that was hit. A call whose bounds fail isLargeEnough gets a separate message that says so. I split the ternary into two early returns to get this. The evaluation order stays the same: isLargeEnough first, findIntersecting only when the size check passes, and the new instance only when both pass. Callers get exactly the same values as before. I keep the intersecting component in a local of type StructureComponent. That is what findIntersecting probably returns, since it is a static on that class working over a list of them, and the existing code only compares the result with null.

generate has the same silent failure. When checkArea returns true, the method returns false and the caller just sees no room. I want a FINE line at that point that includes the piece's layout and the bounds passed in, so a missing room can be told apart from a room that was never created. On success I add a FINEST line just before return true. Successful generation is the common case and should stay quiet at FINE.

For the random choices, one helper that formats the piece's state is better than repeating the same concatenation in every message. It returns facing, type, leftRoom, rightRoom and boundingBox in one bracketed string. These fields are all assigned in this class's constructor, so they exist and can be read here. For a piece built through the no-argument constructor, facing, type and boundingBox may still be null before readAdditional runs. String concatenation prints "null" in that case rather than throwing, so the helper is safe to call at any point. The helper is private and takes no arguments, so it does not change anything other code relies on.

The constructor then logs the freshly built layout at FINE. For a constructor call where both nextInt(2) draws come out 0, the message shows leftRoom=true and rightRoom=true next to the chosen type and bounds. That one line already explains why the room later carves two openings and asks for two side branches.

addComponents is where the piece grows the structure, so it gets a before-and-after view. I record components.size() before the three generate calls and log afterwards which branches were requested: always forward, plus left and/or right according to the flags. The message also gives the count before and after. The generateForward, generateLeft and generateRight helpers probably add new pieces to the same list when they succeed. If so, a piece that asked for three branches and grew the list by one can be spotted at a glance. If they do not add to the list, the counts simply stay equal and the message is still correct about what was requested. The calls themselves, their arguments and their order are unchanged.

For persistence, readAdditional logs the loaded layout at FINE, and writeAdditional logs the saved layout at FINEST. Loading is where a mismatch between saved and restored state would show up. Writing happens on every save, so it stays at the finer level. The write side uses TAG_KEYS entries 1 and 3 and the read side uses entries 2 and 0. I leave the keys and the stored format exactly as they are. Saved data may depend on them, and this task is about visibility, not behaviour. Logging both sides at least lets someone compare the flags that went out with the flags that came back.

On the logging mechanism: the file uses no logging library now, and I do not want to assume one exists elsewhere in the program. java.util.logging comes with the standard library and needs only two imports, Level and Logger. The logger is a private static final field named after the class. It is declared after TAG_KEYS but initialised by its own field initializer, so it is ready before any instance method runs. The static block that fills TAG_KEYS does not touch it, and I do not touch that block.

Each call site checks LOGGER.isLoggable first. Some of these messages concatenate IntBounds, Direction and the piece layout, and createPiece and generate run many times during structure generation. Without the check, every call would build strings that are thrown away when logging is off. With the check, the disabled path costs one level comparison. Using the Supplier overloads would also avoid the work, but the explicit guard reads more plainly in this file's style.

Some values in the messages have unknown formatting. IntBounds, Direction, the door type and the intersecting component are printed through their toString. If any of them does not override it, the output is the default class-and-hash form. That is less pretty but still identifies the object, and the logic is unaffected either way.

Nothing observable changes when logging is off. createPiece returns null in the same two cases and a new piece otherwise. generate returns the same booleans after the same block placements. addComponents makes the same calls in the same order. The NBT read and write use the same keys. The only new calls on the normal path are components.size() and isLoggable, and neither has side effects.

A test for this should attach a handler to the class's logger at FINE. It should call createPiece twice: once with a list holding a component over the target box, expecting null and a record that mentions the intersecting component, and once with bounds that fail isLargeEnough, expecting null and the size message. It should also check that a successful call returns a non-null piece, logs the constructor's layout line, and does not log either rejection. A second test can check that with the logger at INFO no records are emitted, and that generate still returns false when checkArea is true.

@@ -2,11 +2,14 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomPiece7 extends AbstractDoorPiece {
    private boolean leftRoom;
    private boolean rightRoom;
    private static final String[] TAG_KEYS;
+   private static final Logger LOGGER = Logger.getLogger(RoomPiece7.class.getName());
 
    static {
       // Decodes the tag key names from two packed segments
@@ -75,6 +78,13 @@
       this.boundingBox = bounds;
       this.leftRoom = random.nextInt(2) == 0;
       this.rightRoom = random.nextInt(2) == 0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created room piece " + this.describeLayout());
+      }
+   }
+
+   private String describeLayout() {
+      return "[facing=" + this.facing + ", type=" + this.type + ", leftRoom=" + this.leftRoom + ", rightRoom=" + this.rightRoom + ", bounds=" + this.boundingBox + "]";
    }
 
    @Override
@@ -82,6 +92,9 @@
       super.writeAdditional(tag);
       tag.putBoolean(TAG_KEYS[1], this.leftRoom);
       tag.putBoolean(TAG_KEYS[3], this.rightRoom);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Saved room piece " + this.describeLayout());
+      }
    }
 
    @Override
@@ -89,10 +102,14 @@
       super.readAdditional(tag);
       this.leftRoom = tag.getBoolean(TAG_KEYS[2]);
       this.rightRoom = tag.getBoolean(TAG_KEYS[0]);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Loaded room piece " + this.describeLayout());
+      }
    }
 
    @Override
    public void addComponents(StructureComponent component, List<StructureComponent> components, Random random) {
+      int before = components.size();
       this.generateForward((StructureStartPiece)component, components, random, 1, 1);
       if (this.leftRoom) {
          this.generateLeft((StructureStartPiece)component, components, random, 1, 2);
@@ -100,18 +117,36 @@
       if (this.rightRoom) {
          this.generateRight((StructureStartPiece)component, components, random, 1, 2);
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Room piece " + this.describeLayout() + " requested forward" + (this.leftRoom ? ", left" : "") + (this.rightRoom ? ", right" : "")
+            + " branches; component count went from " + before + " to " + components.size());
+      }
    }
 
    public static RoomPiece7 createPiece(List<StructureComponent> components, Random random, int x, int y, int z, Direction direction, int n) {
       IntBounds buildingBounds = IntBounds.transformed(x, y, z, -1, -1, 0, 5, 5, 7, direction);
-      return !isLargeEnough(buildingBounds) || StructureComponent.findIntersecting(components, buildingBounds) != null
-         ? null
-         : new RoomPiece7(n, random, buildingBounds, direction);
+      if (!isLargeEnough(buildingBounds)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected room piece at " + x + ", " + y + ", " + z + " facing " + direction + ": bounds " + buildingBounds + " are not large enough");
+         }
+         return null;
+      }
+      StructureComponent intersecting = StructureComponent.findIntersecting(components, buildingBounds);
+      if (intersecting != null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected room piece at " + x + ", " + y + ", " + z + " facing " + direction + ": bounds " + buildingBounds + " intersect " + intersecting);
+         }
+         return null;
+      }
+      return new RoomPiece7(n, random, buildingBounds, direction);
    }
 
    @Override
    public boolean generate(World world, Random random, IntBounds bounds) {
       if (this.checkArea(world, bounds)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped room piece " + this.describeLayout() + ": area check failed within " + bounds);
+         }
          return false;
       } else {
          this.fillBoxState(world, bounds, 0, 0, 0, 4, 4, 6, true, random, BlockStateFactory.create());
@@ -127,6 +162,9 @@
          if (this.rightRoom) {
             this.fillBlocks(world, bounds, 4, 1, 2, 4, 3, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
          }
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Generated room piece " + this.describeLayout() + " within " + bounds);
+         }
          return true;
       }
    }
